Links that are recognised only through one of the known prefixes are passed on almost verbatim: whatever follows the prefix is appended to the web base unchanged. Links that come in through a recognised host's fragment are cleaned first. Their leading "/", "room/" and "user/" are dropped, the text is cut at the first '?' or '&', and only non-empty via parameters are kept. As a result, the same room link resolves or falls back depending on which route it takes, and stray or empty parameters reach entity parsing. Both routes should give the same cleaned web link. Prefix matching should still use the first entry in list order.

Today `resolve` has two ways to turn a non-linkchat Uri into the app's web form, and they treat the text they find very differently. The fragment route applies when the parsed host is in `LinkHosts.hosts` and the fragment is non-blank. It splits the fragment at its first '?', or at its first '&' if there is no '?'. It strips "/", then "room/", then "user/" from the path. It keeps only `via=` parameters that have a non-empty server. Only then does it build the Uri. The prefix route, in the `noPrefix` block, finds the first entry of `LinkHosts.prefixes` that the link contains and concatenates everything after it onto "https://app.linkchat.example/#/" with no cleanup at all.

This causes two problems. First, a link whose tail after the prefix looks like "room/!abc:hs" keeps the "room/" segment, so the matrix.to form handed to `l8.e` is probably not something it can parse, and the user gets a FallbackLink. The same link reaching the fragment route would resolve. Second, stray parameters such as "x=1" and empty "via=" entries survive on the prefix route. The fragment route deliberately removes them, probably because the entity parser either rejects them or produces an empty via server.

Here is a concrete case. Take a link that is not on a recognised host but contains some entry P of `LinkHosts.prefixes`, followed by "room/!abc:hs?via=a&x=1&via=". Under the present lines, uri2 becomes the web base plus "room/!abc:hs?via=a&x=1&via=". That is then re-pointed at matrix.to and, I expect, rejected, ending in FallbackLink. Under the new lines, the tail goes through the same split, strip and via filtering as a fragment. uri2 becomes the web base plus "!abc:hs?via=a", which is exactly what the fragment route already produces for the equivalent fragment "/room/!abc:hs?via=a&x=1&via=".

The prefix route also scans the list twice. The first do/while only decides whether any entry occurs. The second locates that same entry again, and it carries a branch that calls `CollectionErrors.noMatchingElement` and returns null. That branch can never be taken, because the first scan already proved a match exists. This scaffolding exists only because the two passes were written as separate searches. A single pass that returns the tail of the first matching entry, or null, expresses the same rule. It keeps the first-match-in-list-order behaviour, because entries are still tried in iteration order and the loop stops at the first one the link contains.

One way to unify the routes is to pull the whole fragment cleanup out into its own method and call it from both branches. That moves some fifty lines and re-indents them, and the cleanup is already written and commented in place. Instead, I let the prefix route feed its text into the existing cleanup body. The `if` condition becomes "the fragment route applies, or a prefix tail exists". The tail is computed by a small private static helper, `tailAfterFirstPrefix`, inside the condition. Because `||` short-circuits, the prefix scan only runs when the fragment route does not apply. That matches today's order, where the `else` branch is reached in exactly that case.

Inside the body, `fullFragment` becomes `prefixTail` when it is set, and `parsedUri.getFragment()` otherwise. When the fragment route wins, `prefixTail` is still its initial null, so the fragment is read just as before. When the fragment route fails, the condition can only be true if `prefixTail` was assigned a non-null value, so the body uses the tail. The existing null guard that turns a null `fullFragment` into an empty string stays. It is harmless, although neither source can be null on entry now.

The `else` branch collapses to `uri2 = null`. The `if (uri2 == null)` check just after the labelled block then returns `new FallbackLink(parsedUri)`, exactly as it does now when no prefix occurs. The outcome for input that matches neither route is therefore unchanged. The `break resolved` that the prefix route used to skip the null assignment is no longer needed, because the prefix case now leaves through the same body as the fragment case.

The edge cases of the list itself keep their current behaviour. With an empty `prefixes`, the old code skipped the `if (prefixes == null || !prefixes.isEmpty())` body and fell through to `uri2 = null`. The helper's for-each loop simply does no iterations and returns null, so the result is again a FallbackLink. With a null list, the old code entered that body and failed on `prefixes.iterator()`. The for-each loop fails the same way, so nothing silently changes there. Matching is still case-sensitive through `StringHelpers.contains(link, prefix, false)`, and the tail is still taken with `StringHelpers.substringAfter(link, prefix, link)`. Only what happens to that tail afterwards differs.

Some prefix-route results change on purpose. A tail with no '?' but an '&', such as "!abc:hs&via=a", used to be appended as it was. It now splits at the '&' and comes out as "!abc:hs?via=a". A tail like "!abc:hs?foo=1" loses its non-via parameter and becomes plain "!abc:hs", with no '?' appended, because no via is left. An empty tail still gives just the web base, since an empty path survives the prefix stripping as empty and there are no parameters. A tail starting with "user/" or "/user/" now loses that segment, just as a fragment does.

The custom-scheme rewrite near the top still changes only `link`. The fragment route still reads `parsedUri`, so that rewrite can only influence the prefix route, as before. I keep the comment saying so, and merge it into a description of both routes placed right above the condition. The header comment at the top of the class currently says only that the Uri is rewritten "either from a recognised host's fragment or from a known prefix". It should now say that both sources get the same cleanup. The in-body comment about splitting speaks of "the fragment", and the one about stripping gives only a fragment example. I reword them so they cover a prefix tail too, because a reader would otherwise assume those rules only apply to the host route.

Callers see no signature change. `resolve` still takes the raw string and returns a ParsedLink. The new helper is private, and nothing outside the class can depend on the old two-pass scan. The only observable difference is the one the task asks for: prefix-route links now reach `l8.e` in the same normalised shape as fragment-route links. Some that fell back before will resolve to a UserLink or RoomLink, and their RoomLink via lists will no longer contain servers from empty or stray parameters.

A test should pin down the prefix case from the example above. It should show that a link containing a known prefix followed by "room/!abc:hs?via=a&x=1&via=" produces a RoomLink for "!abc:hs" with a single via "a". Further cases should cover the '&'-only separator, a "user/" tail producing a UserLink, and an empty prefix list producing a FallbackLink. Another should show that a link matching a recognised host with a non-blank fragment still takes the fragment even when it also contains a prefix. Finally, one should check that with two prefixes both present in the link, the earlier list entry decides the tail.

@@ -2,7 +2,10 @@
  * Turns a link string into a ParsedLink: a user link, a room link (by id or alias, optionally with
  * an event id and via servers), or a FallbackLink that wraps the original Uri. A Uri with the
  * linkchat scheme goes straight to entity parsing. Any other Uri is first rewritten into the app's
- * web form, either from a recognised host's fragment or from a known prefix. An app-host result is
+ * web form. The text to rewrite comes either from a recognised host's fragment or from whatever
+ * follows the first known prefix in the link. Both kinds of text get the same cleanup: the leading
+ * "/", "room/" and "user/" are dropped and only non-empty via parameters are kept. An app-host
+ * result is
  * re-pointed at matrix.to and handed to l8.e, and input that cannot be resolved ends in
  * FallbackLink.
  */
@@ -38,17 +41,23 @@
             }
             resolved: {
                 String fragment;
-                // The fragment route applies only when the parsed host is in LinkHosts.hosts and
-                // the fragment is non-blank. It reads parsedUri, not the rewritten link, so the
-                // custom-scheme rewrite above only affects the prefix route.
-                if (CollectionHelpers.contains((Iterable) LinkHosts.hosts, parsedUri.getHost()) && (fragment = parsedUri.getFragment()) != null && !StringHelpers.isBlank(fragment)) {
-                    String fullFragment = parsedUri.getFragment();
+                String prefixTail = null;
+                // Two routes supply the text that is cleaned up below. The fragment route applies
+                // only when the parsed host is in LinkHosts.hosts and the fragment is non-blank. It
+                // reads parsedUri, not the rewritten link, so the custom-scheme rewrite above only
+                // affects the prefix route. Otherwise the link is scanned for the first entry of
+                // LinkHosts.prefixes that it contains, and everything after that entry is used. If
+                // neither route applies, the result is a FallbackLink.
+                if ((CollectionHelpers.contains((Iterable) LinkHosts.hosts, parsedUri.getHost()) && (fragment = parsedUri.getFragment()) != null && !StringHelpers.isBlank(fragment))
+                        || (prefixTail = tailAfterFirstPrefix(prefixes, link)) != null) {
+                    String fullFragment = prefixTail != null ? prefixTail : parsedUri.getFragment();
                     String emptyQuery = "";
                     if (fullFragment == null) {
                         fullFragment = "";
                     }
-                    // The fragment is split at its first '?', or at its first '&' if it has no
-                    // '?'; a negative index means not found. Example:
+                    // The text is split at its first '?', or at its first '&' if it has no '?';
+                    // a negative index means not found. A prefix tail is split the same way as a
+                    // fragment. Example:
                     // "/room/!abc:hs?via=a&x=1&via=" gives path "/room/!abc:hs" and query
                     // "via=a&x=1&via=".
                     int questionMark = StringHelpers.indexOf(fullFragment, '?', 0, 6);
@@ -66,7 +75,7 @@
                     String path = separator == null ? fullFragment : fullFragment.substring(0, separator.intValue());
                     String query = separator != null ? fullFragment.substring(separator.intValue() + 1) : emptyQuery;
                     // Strips "/", then "room/", then "user/" in that order, so "/room/!abc:hs"
-                    // becomes "!abc:hs".
+                    // becomes "!abc:hs". A prefix tail such as "room/!abc:hs" ends up the same.
                     String entityPath = StringHelpers.removePrefix(StringHelpers.removePrefix(StringHelpers.removePrefix(path, "/"), "room/"), "user/");
                     Iterable params = StringHelpers.split(query, new char[]{'&'});
                     // Only non-empty "via" parameters are kept
@@ -97,33 +106,6 @@
                     uri2 = Uri.parse("https://app.linkchat.example/#/".concat(joinedParams.length() != 0 ? TextConcat.concat(entityPath, "?", joinedParams) : entityPath));
                     uri2.getClass();
                 } else {
-                    noPrefix: {
-                        // With no host match, the link is scanned for any entry of
-                        // LinkHosts.prefixes. If none occurs, control leaves this block with no
-                        // URI and the result is a FallbackLink.
-                        if (prefixes == null || !prefixes.isEmpty()) {
-                            Iterator iterator = prefixes.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break noPrefix;
-                                }
-                            } while (!StringHelpers.contains(link, (String) iterator.next(), false));
-                            // The first prefix found in the link is located again, and everything
-                            // after it is appended to the web base.
-                            Iterator matchIterator = prefixes.iterator();
-                            String prefix;
-                            do {
-                                if (!matchIterator.hasNext()) {
-                                    CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
-                                    return null;
-                                }
-                                prefix = (String) matchIterator.next();
-                            } while (!StringHelpers.contains(link, prefix, false));
-                            uri2 = Uri.parse("https://app.linkchat.example/#/".concat(StringHelpers.substringAfter(link, prefix, link)));
-                            uri2.getClass();
-                            break resolved;
-                        }
-                    }
                     uri2 = null;
                 }
             }
@@ -195,4 +177,18 @@
         }
         return localParsedUri;
     }
+
+    /**
+     * Returns what follows the first entry of prefixes that occurs in link, or null when none
+     * occurs. Entries are tried in list order and matched case-sensitively.
+     */
+    private static String tailAfterFirstPrefix(List prefixes, String link) {
+        for (Object candidate : prefixes) {
+            String prefix = (String) candidate;
+            if (StringHelpers.contains(link, prefix, false)) {
+                return StringHelpers.substringAfter(link, prefix, link);
+            }
+        }
+        return null;
+    }
 }
